The image grid shows up to nine pictures, but a tap on a picture does nothing, and there is no way for the screen that hosts it to learn which picture was tapped. Typical use, such as opening a full-size viewer on the tapped image, is impossible without reaching into the grid's internal views. Callers should be able to register a callback that reports the tapped image's position in the list last passed to display, together with its URI. Empty cells should not react to taps, and nothing should be reported while no list is shown.

The grid is built once in initView. Nine ImageViews are created by name through initImageView, grouped three per row by initImageViewGroup, and the three rows are added to the view hidden. The public display(List) method picks how many rows to show and then calls the private display(). That method loads the first nine URIs into cells 1 to 9 through setImage and clears every cell past the list size. No listener is ever attached to a cell. So nothing can tell the outside world that an image was tapped, and nothing can say which entry of the list that cell stands for.

A host could in theory find the cells by their ids, 0x1000 to 0x1008, and attach its own listeners. That would tie callers to the order of construction and the baseWidgetId counter. It would also force them to redo the position arithmetic the grid already knows. The grid is the only place that knows which cell shows which list entry, so the grid should report the tap.

I want a small public interface nested in the class, OnImageClickListener, with one method. It receives the zero-based position, the URI at that position, and the list itself. Passing the list lets a caller open a viewer over the whole set from the tapped image without keeping its own copy in sync. A public setter, setOnImageClickListener, stores the listener. Passing null removes it. The names are new, so nothing that exists today depends on them.

The position arithmetic already exists inline in the clearing loop of the private display(). Cell i sits in row i / 3 at child index i % 3. Attaching listeners and toggling clickability both need that same lookup, so I move it into a private getCell(int i) helper and use it in all three places. The numbered fields img1 to img9 would also work. But reaching them by index would mean either more reflection through Common.invokeMethod or a nine-way switch, and the row-and-child lookup is what the file already trusts for clearing. The numbered initImageViewN and setImageN methods stay exactly as they are, because they are found by name.

Listeners are attached once, at the end of initView, after the rows exist. A loop over 0 to 8 captures each index in a final local and sets an anonymous View.OnClickListener that forwards to a private onCellClick(position). This keeps the file's pre-lambda style. View is already imported, so no new import is needed. Each cell's listener holds only its own index. The decision whether a tap counts is made in onCellClick, at tap time, against the current state.

onCellClick returns without doing anything if there is no listener, if imageList is null, or if the position is not below imageList.size(). Otherwise it calls the listener with position, imageList.get(position) and imageList. The size check is what keeps a cleared cell from reporting an entry that does not exist. It also covers a caller who shrinks the list after calling display. The null check matters because display(null) stores null in imageList and returns from the private display() before touching any cell. The old pictures may still be on screen, even though the view itself is hidden, and a tap must then report nothing.

Empty cells should also stop taking taps at all, not just have them ignored. Otherwise they would still swallow the touch as clickable views. setOnClickListener makes a view clickable, so right after attaching I set each cell unclickable, because at construction every cell is empty. The private display() then sets a cell clickable when it loads an image into it. It sets the cell unclickable again when it clears it. That is the same pair of loops with one extra call each, with the clearing loop now going through getCell. With nine or more images the clearing loop runs zero times and all nine cells stay clickable.

There is one quirk to keep in mind. setImage is one-based, because it builds the name setImage1 to setImage9. The listener is zero-based, matching list indexes. Cell i is filled by setImage(i + 1, imageList.get(i)), so position i in the callback is exactly the entry that cell shows. I document this in the interface's comment so nobody adds or subtracts one on either side.

Here is an example with four images, a, b, c and d. Today display shows two rows, fills cells 0 to 3, and clears cells 4 to 8. A tap anywhere does nothing. Under the new lines, cells 0 to 3 are clickable and cells 4 to 8 are not. A tap on the second cell of the first row calls onImageClick(1, "b", list). A tap on the second cell of the second row, index 4, does nothing, because the cell is unclickable. Even if it were clickable, 4 is not below the size 4.

A second example is a list of twelve URIs. The private display() fills cells 0 to 8 and clears nothing, so all nine cells are clickable. A tap on the last cell reports position 8 and the ninth URI. Entries 9 to 11 can never be reported, which matches the comment that extra entries are ignored. The visibility quirk for more than nine images comes from the row count reaching 4 or more and matching no case. It stays as it is, because this task is about taps, not layout.

Beyond the new code, some comments need care. The class header gains a sentence about the listener. The comment in display(List) says imageList is kept only for the private display(). That is no longer the whole story, because taps read it too, and a null list now also silences taps, so I rewrite that comment. The clearing comment still holds, since the row-and-position rule it states is what getCell computes. I add that cleared cells also stop taking taps.

Nothing a current caller does changes. display(List) has the same signature and the same visibility rules. Images load through the same setImage path. Without a listener, taps on filled cells do nothing, as before. The one observable difference without a listener is that filled cells are now clickable views. ImageView has no pressed background by default, so there is no visual change.

A test should pin down several things. It should check that the listener receives (i, list.get(i), list) for each filled cell i, and that cells at or past the list size are unclickable and report nothing. It should check that after display(null) no tap reaches the listener. After calling display with four images and then with two, cells 2 and 3 should become unclickable again. Finally, it should check that setting the listener to null stops further reports.

@@ -5,6 +5,8 @@
  * many rows as the list needs and fills or clears each cell. Cells are created and images set
  * through Common.invokeMethod with names built from a number, so the numbered public methods
  * initImageView1..9 and setImage1..9 must keep their exact names and parameter types.
+ * A listener set through setOnImageClickListener hears taps on cells that currently show an entry
+ * of the list passed to display, with the zero-based position and the URI of that entry.
  */
 package com.caldara.view;
 
@@ -41,6 +43,7 @@
 	private ImageView img8;
 	private ImageView img9;
 	private List<String> imageList;
+	private OnImageClickListener onImageClickListener;
 	
 	/**
 	 * Row numbers handled by initImageViewGroup; any other value creates nothing.
@@ -48,6 +51,15 @@
 	private static final int VIEW_GROUP_1 = 1;
 	private static final int VIEW_GROUP_2 = 2;
 	private static final int VIEW_GROUP_3 = 3;
+	
+	/**
+	 * Told which image was tapped. position is the zero-based index into the list last passed to
+	 * display (cell position + 1 is the number used by setImage), uri is the entry at that index
+	 * and imageList is that list itself, so a caller can open the whole set from the tapped image.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String uri, List<String> imageList);
+	}
 	
 	private Context context;
 	
@@ -214,14 +226,46 @@
 		linearLayout1.setVisibility(View.GONE);
 		linearLayout2.setVisibility(View.GONE);
 		linearLayout3.setVisibility(View.GONE);
+		
+		// Every cell reports its own zero-based position; onCellClick decides whether it counts.
+		// Cells start empty, so they take no taps until display fills them.
+		for(int i = 0; i < 9; i++) {
+			final int position = i;
+			this.getCell(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCellClick(position);
+				}
+			});
+			this.getCell(i).setClickable(false);
+		}
+	}
+	
+	/**
+	 * Cell i, counted from 0, sits in row i / 3 at position i % 3.
+	 */
+	private ImageView getCell(int i) {
+		LinearLayout row = i < 3 ? linearLayout1 : (i < 6 ? linearLayout2 : linearLayout3);
+		return (ImageView) row.getChildAt(i % 3);
+	}
+	
+	/**
+	 * Forwards a tap only when a listener is set and the cell shows an entry of the current list.
+	 */
+	private void onCellClick(int position) {
+		if(onImageClickListener == null || imageList == null || position >= imageList.size()) {
+			return;
+		}
+		onImageClickListener.onImageClick(position, imageList.get(position), imageList);
 	}
 	
 	//外面调用
 	
 	public void display(List<String> imageList) {
 		
-		// Kept for the private display(), which fills cells from it; a null list hides the view
-		// and leaves the cells untouched.
+		// Kept for the private display(), which fills cells from it, and for tap reports, which
+		// only name entries of this list; a null list hides the view, leaves the cells untouched
+		// and silences taps.
 		this.imageList = imageList;
 		
 		int imageCount = 0;
@@ -281,13 +325,15 @@
 		// are cleared.
 		for(int i = 0; i < 9 && i < imageList.size(); i++) {
 			this.setImage(i + 1, imageList.get(i));
+			this.getCell(i).setClickable(true);
 		}
 		// Clearing starts at the list size, so with 4 images i runs from 4 to 8. Cell i sits in
 		// row i / 3 at position i % 3, so i = 4 is img5 in the second row. With nine or more
-		// images nothing is cleared.
+		// images nothing is cleared. Cleared cells also stop taking taps.
 		for(int i = imageList.size(); i < 9; i++) {
-			LinearLayout row = i < 3 ? linearLayout1 : (i < 6 ? linearLayout2 : linearLayout3);
-			((ImageView) row.getChildAt(i % 3)).setImageDrawable(null);
+			ImageView cell = this.getCell(i);
+			cell.setImageDrawable(null);
+			cell.setClickable(false);
 		}
 	}
 	
@@ -345,4 +391,11 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets the listener told about taps on shown images; null stops the reports.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
 }
